Every light pillar disappears after the same fixed six seconds, because the lifetime is a hard-coded constant. Callers that want a shorter flash or a longer-lasting beacon cannot ask for one. Pillars should accept an optional lifetime in ticks when they are created. Existing callers that pass only a position and a color must keep today's six-second behaviour. The chosen lifetime should survive a save and load, and it should be readable on both sides so a renderer could, for example, fade the column near its end. Older saves without the value must still load with the default.

Today the pillar's whole lifecycle hangs on one number. The server-side branch of `tick` discards the entity once `tickCount >= LIFE`, and `LIFE` is a `public static final int` of 120. The only synced state is the color in `COLOR`. The save methods write and read just the "Color" key. Every pillar therefore lives exactly 120 ticks, whatever spawned it. The ritual code spawns one through the three-argument `create`, and that is the only call to it.

The need is simple. A cosmetic column is useful beyond the one ritual, and the natural knob is how long it stays. Today the only way to get a different duration would be a subclass or a change to the constant, and that would affect every pillar at once. What is wanted is a per-instance lifetime with the current value as its default.

The lifetime goes into synced entity data next to the color, not into a plain server-only field. Discarding only happens on the server, so a plain field would be enough for removal. But the renderer already reads the color through an accessor on the entity, and anything that wants to fade or shrink the column toward its end needs to know the lifetime on the client too. A second `EntityDataAccessor<Integer>` costs almost nothing, and `defineSynchedData` already seeds the color, so seeding the lifetime there with `LIFE` fits the pattern. I call the accessor `LIFETIME` and the getter `lifetime()`, so `LIFE` keeps its name and its value of 120 for anyone who refers to it. Its doc line becomes "Default lifetime", and the class javadoc is corrected so it no longer says the pillar is always removed after `LIFE` ticks.

For creation, I keep the existing `create(Level, Vec3, int)` signature and have it delegate to a new four-argument overload with `LIFE`. The ritual's call `LightPillarEntity.create(level, new Vec3(at.x, 67.0, at.z), 0xFFA040)` then compiles unchanged. It still yields a pillar that is discarded when `tickCount` reaches 120, exactly as now. The overload sets both synced values right after construction. That works for the same reason the color set already works: the `Entity` constructor has already run `defineSynchedData`, so both ids are defined. The existing comment about that is reworded to speak of both sets.

Edge cases come down to nonsensical lifetimes. A zero or negative value would make `tickCount >= lifetime()` true on the very first server tick, which is practically the same as removal on the first tick. It is cleaner to state the floor explicitly, so the overload clamps with `Math.max(1, lifeTicks)` and documents that values below 1 are raised to 1. Very large values are legitimate, for a long-lived marker. I leave them alone, since the 512-block render distance and the 400-block culling box do not depend on lifetime.

Persistence needs care, because old saves exist that only carry "Color". `addAdditionalSaveData` writes the lifetime under a new "Life" key. `readAdditionalSaveData` reads it only when `tag.contains("Life")`, and it clamps the same way. A tag from before this change simply leaves the synced default of 120 in place. That keeps old saves loading with today's behaviour. It also avoids repeating the quirk the existing comment points out for color, where a missing key turns into 0 through `getInt`. The "Color" handling itself and its comment stay as they are. Changing that would alter what older saves load as, and that is not what this task asks for. The new key is purely additive, so nothing that reads the existing "Color" entry is affected.

`tick` switches from comparing against `LIFE` to comparing against `lifetime()`. The comment above it currently claims `tickCount` reaches 120 after six seconds, and that is only true for the default, so I reword it to speak of the pillar's own lifetime. It keeps the note that clients never discard on their own. The server-only guard `!level().isClientSide` stays exactly as it is.

Two concrete cases show the effect. Under the present lines, a pillar created with color 0xFFA040 is discarded on the server tick where `tickCount` becomes 120, and no caller can change that. Under the new lines, the three-argument call still gives `lifetime()` 120 and the same removal tick. A call like `create(level, at, 0xFFFFFF, 400)` gives a pillar whose `lifetime()` is 400 on both sides. The server discards it once `tickCount >= 400`, which is twenty seconds. A call with a lifetime of 0 produces `lifetime()` 1.

Nothing else in the entity needs to move. `hurt` still refuses damage. `shouldRenderAtSqrDistance` and `getBoundingBoxForCulling` have nothing to do with duration. The renderer keeps reading `color()` and is free to start using `lifetime()` later. The registry refers only to the constructor, and I leave that untouched.

A test should pin down that the three-argument `create` yields `lifetime()` 120. The four-argument form should store the given value and clamp 0 and negatives to 1. A save then load should round-trip a custom lifetime, and loading a tag with only "Color" should leave the lifetime at 120. A server-side tick test should confirm the entity is still present at `tickCount` one below its lifetime and discarded once `tickCount` reaches it.

@@ -20,15 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A tall vertical light pillar in a synced color, removed after {@link #LIFE}
- * ticks. Purely cosmetic; no collision, no damage.
+ * A tall vertical light pillar in a synced color, removed after a synced
+ * lifetime that defaults to {@link #LIFE} ticks. Purely cosmetic; no collision,
+ * no damage.
  */
 public class LightPillarEntity extends Entity {
 
-    /** Lifetime in ticks (6 seconds). */
+    /** Default lifetime in ticks (6 seconds). */
     public static final int LIFE = 120;
 
     private static final EntityDataAccessor<Integer> COLOR =
+            SynchedEntityData.defineId(LightPillarEntity.class, EntityDataSerializers.INT);
+
+    private static final EntityDataAccessor<Integer> LIFETIME =
             SynchedEntityData.defineId(LightPillarEntity.class, EntityDataSerializers.INT);
 
     public LightPillarEntity(EntityType<? extends LightPillarEntity> type, Level level) {
@@ -40,11 +44,20 @@
     }
 
     public static LightPillarEntity create(Level level, Vec3 at, int rgb) {
+        return create(level, at, rgb, LIFE);
+    }
+
+    /**
+     * Like {@link #create(Level, Vec3, int)} but with an explicit lifetime in ticks.
+     * Values below 1 are raised to 1.
+     */
+    public static LightPillarEntity create(Level level, Vec3 at, int rgb, int lifeTicks) {
         LightPillarEntity e = new LightPillarEntity(ModEntities.LIGHT_PILLAR.get(), level);
         e.moveTo(at.x, at.y, at.z, 0, 0);
-        // This set works right after construction because the `Entity` constructor has already run
+        // These sets work right after construction because the `Entity` constructor has already run
         // `defineSynchedData`.
         e.entityData.set(COLOR, rgb);
+        e.entityData.set(LIFETIME, Math.max(1, lifeTicks));
         return e;
     }
 
@@ -52,17 +65,23 @@
         return entityData.get(COLOR);
     }
 
+    /** Lifetime of this pillar in ticks; synced, so clients can read it too. */
+    public int lifetime() {
+        return entityData.get(LIFETIME);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // `tickCount` reaches 120 after six seconds at 20 ticks per second; clients never discard
-        // on their own.
-        if (!level().isClientSide && tickCount >= LIFE) discard();
+        // `tickCount` reaches the pillar's own lifetime (120 by default, six seconds at 20 ticks per
+        // second); clients never discard on their own.
+        if (!level().isClientSide && tickCount >= lifetime()) discard();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(COLOR, 0xFFB050);
+        builder.define(LIFETIME, LIFE);
     }
 
     @Override
@@ -70,11 +89,14 @@
         // A tag without "Color" makes `getInt` return 0, so the pillar loads with color 0 rather
         // than the 0xFFB050 default.
         entityData.set(COLOR, tag.getInt("Color"));
+        // Older saves carry no "Life"; they keep the default lifetime of LIFE ticks.
+        if (tag.contains("Life")) entityData.set(LIFETIME, Math.max(1, tag.getInt("Life")));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Color", color());
+        tag.putInt("Life", lifetime());
     }
 
     @Override
